A reward's `state` is a bare int whose meaning lives only in a class comment: 10 awaiting escrow, 20 review failed, 30 on display, 40 awaiting payout, 50 paid out. Screens compare against these literals directly. The detail screen, for example, decides whether to offer answering by testing for 30 or 40. That is easy to mistype and hard to read. The model should expose the codes by name, answer the common lifecycle questions about an instance, and say whether the code is one it knows. The stored and parcelled value must not change.

The class stores `state` as a plain int and hands it out unchanged through `getState()`. Nothing in the class says what the numbers mean except the Javadoc line above the class declaration, which lists five codes with short labels. Every caller that needs to act on the lifecycle must repeat one of those numbers. The detail screen already does this: it shows its answer control when `reward.getState() == 30 || reward.getState() == 40`. The meaning of the codes is spread across the UI, and the model that owns the field knows nothing about them.

The gap is in the model's own job. A reward post moves through a fixed set of states, and this is the one class that holds that state. It should be the one place where the codes get names and where the yes-or-no questions about them are answered. This is not a general convenience method that any model could grow. It comes straight from the five codes the class already documents.

I will give each documented code a public static final int constant in the class. I considered turning the field into an enum. That would change the field type. It would also change what `getState()` returns, which callers rely on as an int, and it would affect how the value is written to and read from the Parcel. The server probably sends these codes as numbers too, and a reflective JSON mapper would need extra configuration to map them onto an enum. Constants keep the field, the getter, the Parcel order and the wire format exactly as they are. They still let new code write `STATE_SHOWING` instead of 30.

The constant names follow the labels in the existing comment: `STATE_PENDING_ESCROW` for 10, `STATE_REVIEW_FAILED` for 20, `STATE_SHOWING` for 30, `STATE_PENDING_REWARD` for 40, `STATE_REWARDED` for 50. The class comment will keep its Chinese labels and point to the constants, so a reader still sees the mapping in one place.

Next to `getState()` I will add one instance check per state: `isPendingEscrow()`, `isReviewFailed()`, `isShowing()`, `isPendingReward()` and `isRewarded()`. Each compares the stored field against its constant. The file names its boolean getter `isIs_fav` after the field. These new methods are not tied to fields, so plain camelCase names fit better. They also do not look like bean getters that a reflective mapper would try to pair with a field.

I will add one composite check, `isAnswerable()`. It returns true for `STATE_SHOWING` or `STATE_PENDING_REWARD`, the same pair the detail screen tests today. That rule is the one piece of lifecycle logic the program already holds in the UI, so it is the clearest case for moving it into the model. I will not fold the answer count into it, such as comparing `answer_member` with `max_member`. The screen does not do that today, and changing the meaning of "answerable" belongs in a separate decision. The detail screen's own test can switch over to `isAnswerable()` later. Until then both agree.

The last check is `hasKnownState()`. It returns true only when the stored code is one of the five constants. This matters for two cases. An object built with the no-argument constructor, which the push message helper does, has `state` equal to 0 until something fills it. A server that adds a new code later would also produce a value none of the checks recognise. Without a way to ask, a caller cannot tell "not showing" from "state I don't understand". With `hasKnownState()` it can. Every specific check returns false for an unknown code, which is the safe answer for all of them.

Here are two examples. Take a reward parcelled with state 40. Today `getState()` returns 40, and the detail screen's `== 30 || == 40` test is true. After the change `getState()` still returns 40. `isPendingReward()` and `isAnswerable()` return true. `isShowing()` and `isRewarded()` return false, and `hasKnownState()` returns true. Now take a fresh `new Reward()` whose state was never set. `getState()` returns 0 today and after the change. Every lifecycle check returns false, including `isAnswerable()`, and `hasKnownState()` also returns false.

The Parcel path does not change. The constructor still reads `state` with `readInt()` in the same position, and `writeToParcel` still writes it with `writeInt()`. The ordering rule spelled out in the comments is therefore unaffected, and `CREATOR` keeps delegating without validation. Its Javadoc already says it does not validate state, and that stays true: the new checks only interpret the value and never reject it. Static fields are not parcelled, and the new methods add no instance state, so nothing new needs to be written or read.

Reflection-based filling, which the header comment mentions as the other way fields get set, is also unaffected. The constants are static and final, and a mapper that skips static fields will not touch them. I will still extend the header comment with one sentence. It will say that the state codes now have named constants and read-only checks, and that these do not change what is stored or parcelled. That keeps the opening description of the class accurate. The field declaration also gets a short comment saying it holds one of the `STATE_` codes. Someone reading the fields should not have to scroll up to the class comment to learn that.

Nothing else in the class needs to change. No getter or setter signature moves. `state` gets no setter, which matches the current rule that only id, share_count and is_fav are settable. All existing callers keep compiling and keep getting the same values.

A test should pin each constant to its number, since the server and saved Parcels depend on those values. It should check each single-state method against its own code and one neighbouring code. It should confirm that `isAnswerable()` is true for exactly 30 and 40 and false for 10, 20 and 50. It should confirm that `hasKnownState()` is false for 0 and for an out-of-range value such as 60. A round trip through a Parcel with state 30 should come back with `isShowing()` true, which shows the checks work on unmarshalled instances.

@@ -4,7 +4,8 @@
  * Android rebuilds an instance from that stream, so the two lists must change together. Apart from
  * id, share_count and is_fav, which have setters, fields can be set only by the Parcel constructor
  * or by reflection. Every getter returns the stored value itself, so callers that change the imgs
- * list change this object.
+ * list change this object. The state codes have named constants and read-only checks; these only
+ * interpret the stored int and do not change what is stored or parcelled.
  */
 package com.obnorel.android.model;
 
@@ -14,9 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * 悬赏. state: 10 待托管, 20 审核失败, 30 展示中, 40 待打赏, 50 已打赏.
+ * 悬赏. state: 10 待托管, 20 审核失败, 30 展示中, 40 待打赏, 50 已打赏. Each code has a STATE_
+ * constant below; compare against those instead of the bare numbers.
  */
 public class Reward implements Parcelable {
+
+    /** 待托管: waiting for the reward money to be placed in escrow. */
+    public static final int STATE_PENDING_ESCROW = 10;
+    /** 审核失败: rejected in review. */
+    public static final int STATE_REVIEW_FAILED = 20;
+    /** 展示中: on display. */
+    public static final int STATE_SHOWING = 30;
+    /** 待打赏: waiting for the asker to pay out. */
+    public static final int STATE_PENDING_REWARD = 40;
+    /** 已打赏: paid out. */
+    public static final int STATE_REWARDED = 50;
 
     private int id;
     private String require;
@@ -25,6 +38,7 @@
     private int max_member;
     private int answer_member;
     private User asker;
+    // One of the STATE_ codes; any other value, including 0 before it is set, counts as unknown.
     private int state;
     private String create_time;
     private int view_count;
@@ -144,6 +158,46 @@
         return state;
     }
 
+    public boolean isPendingEscrow() {
+        return state == STATE_PENDING_ESCROW;
+    }
+
+    public boolean isReviewFailed() {
+        return state == STATE_REVIEW_FAILED;
+    }
+
+    public boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
+    public boolean isPendingReward() {
+        return state == STATE_PENDING_REWARD;
+    }
+
+    public boolean isRewarded() {
+        return state == STATE_REWARDED;
+    }
+
+    /**
+     * True while the reward takes answers: when it is on display or waiting to be paid out.
+     * Answer counts are not considered.
+     */
+    public boolean isAnswerable() {
+        return state == STATE_SHOWING || state == STATE_PENDING_REWARD;
+    }
+
+    /**
+     * True when state is one of the STATE_ codes. Every check above returns false for any other
+     * value, so this tells "not in that state" apart from "state not recognised".
+     */
+    public boolean hasKnownState() {
+        return state == STATE_PENDING_ESCROW
+                || state == STATE_REVIEW_FAILED
+                || state == STATE_SHOWING
+                || state == STATE_PENDING_REWARD
+                || state == STATE_REWARDED;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
